The D0 limit tests only check the easy case. The first test adds two of today's trades for the logged-in merchant and never checks that a trade from an earlier day, or one belonging to another merchant, is left out of what is used. Its records also stay in the shared transactions list after it finishes, even though the file header promises that each test cleans up after itself. The notice test, when it restores a field the merchant never had, writes back an explicit null. The tests should cover these cases and leave the shared server data as they found it.

The first test logs in as MERC_A and appends two records to the shared `server.list("transactions")`. One is a successful trade of 1200.50 from today. The other is a failed trade of 999.00. It then computes the expected remaining amount by walking the whole list and counting only records whose `mercNum` is MERC_A, whose `daysAgo` is 0 and whose `status` is "0000". The filter in the test is right. What it lacks is any record that would expose a fragment counting too much. Both added records are for MERC_A and both are from today. If the fragment counted yesterday's trades, or trades of any merchant, the assertion would still pass whenever the fixture data has no such records. Only the failed-status case is really exercised.

The second weakness is cleanup. The header says each test changes the shared server data and puts back what it removed, and the notice test does that for `D0limit`. The first test, however, adds two records and never takes them out. Because `used` is computed over every record in the list, a later test that reads MERC_A's remaining amount would silently inherit an extra 1200.50 of usage. That holds for any test that computes its expectation the same way, and it depends on test order. Shared fixtures that drift between tests are exactly what the header is trying to rule out.

The third issue is in `noD0LimitShowsNotice`. `b.remove("D0limit")` returns null if the merchant record had no such key. The finally block then calls `b.put("D0limit", had)` unconditionally. With fastjson's `JSONObject` that stores the key with a null value, so the record afterwards has a key it never had. Whatever serves that record may treat "present but null" differently from "absent". Restoring only when `had` is not null leaves the record exactly as it was in both cases.

For the first test I want to add two records that must not count: a successful MERC_A trade with `daysAgo` 1, and a successful trade for MERC_B from today. I then wrap the body in try/finally so all four records are removed from the list afterwards, whatever the assertion does. Building four records inline with the long `fluentPut` chains would double the noise, so I want a small static `trade` helper that builds one record from merchant, amount, days ago and status. The summing loop also moves into a helper, `leftOf`, that takes the merchant and the limit string. That way a second test can reuse the exact same rule instead of copying it. The helper stays an instance method because `server` comes from the base class, and I would rather not assume it is static.

I also considered tagging records with a marker field and filtering them out in cleanup. That would add a field the server data does not otherwise have. Keeping references to the exact objects added and removing each one is simpler and touches nothing else. `remove(Object)` on the list matches by equality. If a fixture record happened to be identical to an added one, the list contents would still end up the same.

Take the first test with only fixture data that has no MERC_A trades of its own. Today, `used` is 1200.50 and `left` is "18799.50". With the new records, the yesterday trade of 500.00 and MERC_B's 300.00 are skipped by the filter, so `left` is still "18799.50". A fragment that wrongly counted them would show 17999.50 and fail. After the test, the list is back to its fixture length.

I also want a separate case where MERC_A has only an old trade and nothing from today. It adds one successful trade with `daysAgo` 1 and expects the remaining field to equal `leftOf(MERC_A, "20000.00")`. With no other MERC_A records in the fixture, that is "20000.00", the whole limit. This pins down that the day filter is applied even when nothing from today exists. It is the case where a fragment might fall back to summing everything. It waits on the limit text exactly as the first test does, then removes its record in a finally block.

For the notice test, the comment about `remove` returning the old value needs to say that an absent key is left absent. The finally block guards the `put` with `had != null`. The assertions there stay as they are: a toast is awaited and the limit field must read "--".

Two new imports are needed, `java.util.Arrays` and `java.util.List`, to hold the added records for cleanup. The header comment changes to say that tests also take back what they add. The comment above the old summing loop moves onto `leftOf` and keeps its explanation of `setScale(2)` and `toPlainString`. No existing check is loosened, and `show()` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that put VideoCheckFragment in a bare FragmentActivity and check the two D0
  * limit fields it fills once it is marked visible. Each test logs in as a merchant and changes the
- * shared server data it reads, then puts back anything it removed.
+ * shared server data it reads, then takes back anything it added and puts back anything it removed.
  */
 package com.dallavan.kayou.info;
 
@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /** VideoCheckFragment, which no screen hosts, shown in a plain activity as a pager would show it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,32 +39,54 @@
         return f;
     }
 
+    /** One record for the shared transactions list. */
+    private static JSONObject trade(String mercNum, String amt, int daysAgo, String status) {
+        return new JSONObject(true).fluentPut("mercNum", mercNum).fluentPut("transamt", amt)
+                .fluentPut("daysAgo", daysAgo).fluentPut("status", status);
+    }
+
+    /**
+     * The limit less the merchant's successful trades of today, added up over every record in the
+     * list, not only those a test adds. setScale(2) with no rounding mode throws if the result would
+     * need more than two decimals; toPlainString keeps the number out of exponent form.
+     */
+    private String leftOf(String mercNum, String limit) {
+        BigDecimal used = BigDecimal.ZERO;
+        for (Object o : server.list("transactions")) {
+            JSONObject t = (JSONObject) o;
+            if (mercNum.equals(t.getString("mercNum")) && t.getIntValue("daysAgo") == 0 && "0000".equals(t.getString("status"))) {
+                used = used.add(new BigDecimal(t.getString("transamt")));
+            }
+        }
+        return new BigDecimal(limit).subtract(used).setScale(2).toPlainString();
+    }
+
     /** Becoming visible fetches the D0 limit; what is left is the limit less today's successful trades. */
     @Test
     public void showsD0LimitAndWhatIsLeft() throws Exception {
         loginAs(MERC_A);
-        server.list("transactions").add(new JSONObject(true).fluentPut("mercNum", MERC_A).fluentPut("transamt", "1200.50")
-                .fluentPut("daysAgo", 0).fluentPut("status", "0000"));
-        server.list("transactions").add(new JSONObject(true).fluentPut("mercNum", MERC_A).fluentPut("transamt", "999.00")
-                .fluentPut("daysAgo", 0).fluentPut("status", "0001"));    // failed: not counted
-        // Adds up today's successful amounts over every record in the list, not only the two added
-        // here; with just those two, used = 1200.50 and left = 20000.00 − 1200.50 = 18799.50.
-        BigDecimal used = BigDecimal.ZERO;
-        for (Object o : server.list("transactions")) {
-            JSONObject t = (JSONObject) o;
-            if (MERC_A.equals(t.getString("mercNum")) && t.getIntValue("daysAgo") == 0 && "0000".equals(t.getString("status"))) {
-                used = used.add(new BigDecimal(t.getString("transamt")));
+        List<JSONObject> added = Arrays.asList(
+                trade(MERC_A, "1200.50", 0, "0000"),
+                trade(MERC_A, "999.00", 0, "0001"),     // failed: not counted
+                trade(MERC_A, "500.00", 1, "0000"),     // not today: not counted
+                trade(MERC_B, "300.00", 0, "0000"));    // another merchant: not counted
+        for (JSONObject t : added) {
+            server.list("transactions").add(t);
+        }
+        try {
+            // With only these records, left = 20000.00 − 1200.50 = 18799.50.
+            String left = leftOf(MERC_A, "20000.00");
+            VideoCheckFragment f = show();
+            TextView limit = f.requireView().findViewById(R.id.d0_limit);
+            // The limit text appearing shows the reply has been applied; the remaining amount is then
+            // read straight away.
+            idleUntil(() -> limit.getText().toString().equals("20000.00"));
+            assertEquals(left, ((TextView) f.requireView().findViewById(R.id.d0_limit_rest)).getText().toString());
+        } finally {
+            for (JSONObject t : added) {
+                server.list("transactions").remove(t);
             }
         }
-        // setScale(2) with no rounding mode throws if the result would need more than two
-        // decimals; toPlainString keeps the number out of exponent form.
-        String left = new BigDecimal("20000.00").subtract(used).setScale(2).toPlainString();
-        VideoCheckFragment f = show();
-        TextView limit = f.requireView().findViewById(R.id.d0_limit);
-        // The limit text appearing shows the reply has been applied; the remaining amount is then
-        // read straight away.
-        idleUntil(() -> limit.getText().toString().equals("20000.00"));
-        assertEquals(left, ((TextView) f.requireView().findViewById(R.id.d0_limit_rest)).getText().toString());
     }
 
     /** A merchant without D0 gets the fixed notice. */
@@ -71,7 +95,7 @@
         loginAs(MERC_B);
         JSONObject b = merchant(MERC_B);
         // remove returns the old value, so the finally block can put it back for later tests that
-        // share this merchant record.
+        // share this merchant record; a key the record never had stays absent rather than null.
         Object had = b.remove("D0limit");
         try {
             VideoCheckFragment f = show();
@@ -80,7 +104,27 @@
             idleUntil(() -> ShadowToast.shownToastCount() > 0);
             assertEquals("--", ((TextView) f.requireView().findViewById(R.id.d0_limit)).getText().toString());
         } finally {
-            b.put("D0limit", had);
+            if (had != null) {
+                b.put("D0limit", had);
+            }
+        }
+    }
+
+    /** Trades from earlier days leave the whole limit when there are none from today. */
+    @Test
+    public void noTradesTodayLeavesWholeLimit() throws Exception {
+        loginAs(MERC_A);
+        JSONObject old = trade(MERC_A, "750.00", 1, "0000");
+        server.list("transactions").add(old);
+        try {
+            // With only this record, left = 20000.00.
+            String left = leftOf(MERC_A, "20000.00");
+            VideoCheckFragment f = show();
+            TextView limit = f.requireView().findViewById(R.id.d0_limit);
+            idleUntil(() -> limit.getText().toString().equals("20000.00"));
+            assertEquals(left, ((TextView) f.requireView().findViewById(R.id.d0_limit_rest)).getText().toString());
+        } finally {
+            server.list("transactions").remove(old);
         }
     }
 }
